When `storeIdentity` gets a hit, it caps the tag at 2048 characters before storing the alias, but when it gets an empty identity it uses the tag exactly as passed. An alias stored under a longer tag can therefore never be cleared by sending an empty identity for that same tag.

Clearing should address the same alias that storing does, and its success and failure callbacks should receive that same tag. Long tags that share their first 2048 characters already share one alias when stored, so clearing one clears it for all of them. Tags within the limit must behave as today.

`storeIdentity` has two ways to end up removing an alias. One is an `EmptyIdentity`, and the other is a `LookupHit` whose expiry has already passed. Each builds its own removal from the same two nested constructors, and the two copies disagree on one argument: the empty branch passes `tag`, while the expired branch passes `cleanTag`. `cleanTag` is computed inside the `LookupHit` branch, so the empty branch has no access to it. That placement is the cause of the problem.

A 3000-character tag shows the effect. With a hit, `tag.take(2048)` gives a 2048-character `cleanTag`, and that is the tag the hit goes forward with. With an empty identity for the same tag, the present lines hand all 3000 characters to the removal. Assuming the removal matches tags exactly, which is probably so, it finds nothing and the alias stays. The same 3000-character tag with an expired hit is removed correctly, because that branch uses the 2048-character form. With the new lines, the empty identity also asks for the 2048-character form, so all three routes agree.

A short tag is the ordinary case and must not change. For a five-character tag, `take(2048)` returns the same five characters, so the removal and both callbacks receive what they receive now. The same holds for a tag of exactly 2048 characters. The first length that behaves differently is 2049, where the last character is dropped before the removal is built. One known caller, in `NetworkLogHelper`, passes `EmptyIdentity.INSTANCE` with a null priority and a null expiry. The signature stays as it is, so that call still compiles, and the empty branch still ignores both of those arguments.

The smallest fix would be to write `tag.take(2048)` in the empty branch as well. I don't want that, because it keeps the arrangement that allowed the mismatch: each branch would still have to remember the cap, and the limit would appear as one more literal. I prefer to compute `cleanTag` once, before the `when`, so that both branches read the same variable. The limit becomes a private constant, `MAX_ALIAS_LENGTH`, used for the tag and for the value, which already share the number 2048.

For the same reason, I want a single place that builds the removal. A private `removeAlias(cleanTag)` returns a `Completable`, the empty branch subscribes to it directly, and the expired branch wraps it into a `Single` as it does today. The parameter is called `cleanTag`, and its comment says that the tag must already be capped, so the expectation is stated where someone would otherwise break it. I considered capping inside the helper instead, but then the callbacks in the empty branch could still receive the long tag while the removal used the short one. They should be given the tag that was actually acted on.

That last point is a change a caller could notice. In the empty branch, `MultiActionLambda` and `ActionRunnable` both take the tag as their third argument, and for an overlong tag they will now get the capped form. If they put the tag into a log or a debug record, which I expect but still have to check, the entry will show 2048 characters instead of the full input. That matches what the hit path does, since its `PersistIdentityHandler` callbacks already receive `cleanTag`.

Scheduling needs a little care, because the two present copies differ there too. The empty branch calls `subscribeOn(Schedulers.io())` twice in a row, while the expired branch applies it once to the removal and once more to the resulting `Single`. I put one `subscribeOn` inside `removeAlias`. The empty branch then has one instead of two, and the removal still runs on the io scheduler, because the second call only added another hop to the same scheduler. The expired branch ends up with exactly the chain it has now.

The order of checks on the hit path is worth confirming. Today a negative priority throws `IllegalArgumentException` before the tag is capped, and afterwards the capping comes first. Taking a prefix of a non-null string neither fails nor has a side effect, so a priority of -1 still throws the same exception with the same message, and nothing has been subscribed at that point. The value is still capped only after the priority check.

Capping the tag on removal also has a consequence for tags that collide. Two different tags whose first 2048 characters are equal already map to one alias when a hit is stored. An empty identity for either of them will now clear that shared alias, whereas today only one whose tag is exactly 2048 characters long does so. I think this is the right result, because the alias really is shared. Rejecting overlong tags instead would break input that is accepted today.

A test should store a hit under a 3000-character tag, send an empty identity for the same tag and check that the alias is gone. A second case at 2048 and 2049 characters pins the boundary, and a short tag confirms that ordinary removal is unaffected. I would also cover an expired hit with a long tag, since that branch now goes through the shared helper and should still remove the capped tag and report success through its own callback. All of these need the io scheduler replaced by a synchronous one, so that the assertions do not race the work.

@@ -1,7 +1,8 @@
 /*
  * Turns an identity result into an alias change for one tag, with all work run on the io
- * scheduler. An empty identity removes the tag's alias. A hit is validated and truncated. It is
- * then written, or removed when its expiry has already passed. Both write branches produce a
+ * scheduler. The tag is capped first, so storing and removing always address the same alias. An
+ * empty identity removes that alias. A hit is validated and its value is capped. It is then
+ * written, or removed when its expiry has already passed. Both branches for a hit produce a
  * Single, so one pair of PersistIdentityHandler callbacks reports either outcome.
  */
 package app.identify
@@ -27,6 +28,9 @@
 import java.util.Date
 import welredor.log.Logger2
 
+// Longest tag and longest value, in characters, that an alias is stored with.
+private const val MAX_ALIAS_LENGTH = 2048
+
 class AliasStorage(
     val aliasDao: AliasesSource,
     val errorReporter: AaidLogger,
@@ -35,17 +39,18 @@
     val scope: ViewModelScope
 ) {
     fun storeIdentity(identity: AliasIdentity2<String>, tag: String, priority: Int?, expiresAt: Date?) {
+        // Every path below uses the capped tag. A 3000-character tag is stored under its first
+        // 2048 characters, so a removal has to ask for those same 2048 characters.
+        val cleanTag = tag.take(MAX_ALIAS_LENGTH)
+
         when (identity) {
             is EmptyIdentity -> {
                 // Removal path for an empty identity. The priority and expiry arguments are
                 // ignored here.
-                val removal: Completable = io.reactivex.internal.operators.completable.c_2(
-                    com.amplitude.experiment.a_2(10, this, tag),
-                    1
+                removeAlias(cleanTag).subscribeBy(
+                    MultiActionLambda(20, this, cleanTag),
+                    ActionRunnable(20, this, cleanTag)
                 )
-                removal.subscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(MultiActionLambda(20, this, tag), ActionRunnable(20, this, tag))
             }
             is LookupHit -> {
                 val value = identity.value
@@ -54,10 +59,9 @@
                 if ((priority ?: 0) < 0) {
                     throw IllegalArgumentException("Priority must be greater than or equal to zero")
                 }
-                // Caps value and tag at 2048 characters. A 3000-character value keeps its first
-                // 2048, and shorter strings are unchanged.
-                val cleanValue = value.take(2048)
-                val cleanTag = tag.take(2048)
+                // Caps the value at the same length as the tag. A 3000-character value keeps its
+                // first 2048, and shorter strings are unchanged.
+                val cleanValue = value.take(MAX_ALIAS_LENGTH)
 
                 // an identity that has already expired is removed instead of stored
                 val write: Single<*> = if (expiresAt != null &&
@@ -66,10 +70,7 @@
                     // The removal completable is wrapped with ButtonVisibilityTask(2) into a
                     // Single, so it feeds the same subscriber as the write branch.
                     io.reactivex.internal.operators.completable.q_2(
-                        io.reactivex.internal.operators.completable.c_2(
-                            com.amplitude.experiment.a_2(10, this, cleanTag),
-                            1
-                        ).subscribeOn(Schedulers.io()),
+                        removeAlias(cleanTag),
                         ButtonVisibilityTask(2),
                         null,
                         0
@@ -92,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Builds the removal of the alias stored under [cleanTag], to be run on the io scheduler.
+     * The caller subscribes to it. [cleanTag] must already be capped at [MAX_ALIAS_LENGTH],
+     * because that is the form a hit is stored under.
+     */
+    private fun removeAlias(cleanTag: String): Completable {
+        val removal: Completable = io.reactivex.internal.operators.completable.c_2(
+            com.amplitude.experiment.a_2(10, this, cleanTag),
+            1
+        )
+        return removal.subscribeOn(Schedulers.io())
+    }
 }
